The YC conversion only understands chroma at half resolution in both directions, signalled by a row count different from the data window height. Chroma that is halved horizontally but keeps every row cannot be used: when the row count matches, every chroma array is indexed at full width, so such arrays fail with an index error in both directions of the conversion. Both transforms should accept horizontally-only subsampled RY/BY, meaning full height and fewer columns than the data window width, and filter or rebuild them with the existing filters. Full-size and both-ways-halved chroma must behave exactly as today.

Today both transforms decide on subsampling from a single test: the chroma array's row count against h. In the YC-to-RGB direction, a row count other than h sends the array through reconstructChroma, and anything else goes straight into computeRGBChannels. That method indexes ry[yi][xi] and by[yi][xi] for every xi below w. In the RGB-to-YC direction, a matching row count makes the caller's array the direct target of computeYCChannels, which also writes every column below w.

This creates a gap. An array with h rows and about w/2 columns, the usual layout for chroma halved only horizontally, passes the row test as "full size". The first column index at or beyond its width then raises ArrayIndexOutOfBoundsException. Take w = 4, h = 2 and ry = [[0.2, 0.4], [0.2, 0.4]]. Reading YC to RGB today ends at ry[0][2]. Writing RGB to YC with the same shape ends at the same index. The decimation and interpolation filters already exist; they just cannot be reached for this layout.

The rule I want is simple. A row count other than h still means half resolution in both directions, exactly as now. A row count of exactly h with fewer than w columns means half resolution horizontally only. I test "fewer than" and not "different from" on purpose. A full-height array wider than the window works today, because computeRGBChannels and computeYCChannels only touch the first w columns. It must not suddenly be taken for subsampled data. I put the test in one small helper, isSubsampled, so both transforms and both channels share it. The helper also guards h = 0, where chroma[0] would not exist.

I considered a symmetric rule that would also recognise vertical-only subsampling: a row count other than h with exactly w columns. I decided against it because of an ambiguity in the existing behaviour. When w is 1, a both-ways-halved array has (1+1)/2 = 1 column, the same as w. A rule based on columns would send that case down a different path. In decimation, the horizontal filter at a single column clamps every tap to the same value and multiplies it by the sum of the fifteen decimation taps. That sum is 1.000002, not 1, so even a width-1 image would change slightly. Keeping "row count differs" mapped to the existing two-way path avoids any change for current inputs. Under the chosen rule, a width-1 image with h rows has 1 column, which is not fewer than w, so it counts as full size. That is correct, since a single column has nothing to halve.

Decimation is already separable. decimateChroma filters each row into chromaHoriz with decimateChromaHoriz, then filters the columns of that result into chromaOut with decimateChromaVert. For the horizontal-only case I only need to skip the second step. When chromaOut has as many rows as chromaIn, I let chromaHoriz be chromaOut itself, filter rows straight into it, and call decimateChromaVert only when the row counts differ. The both-ways path keeps the same scratch array, the same calls and the same order, so its output is unchanged. I also correct the sizing comment: the row requirement is now either (height+1)/2 or the full height.

Reconstruction is not separable in the same way. reconstructChromaHoriz reads through get2, which halves both coordinates, so it cannot run on an array that keeps every row. reconstructChromaVert then rewrites odd rows from the raw half-resolution samples. For the new case I add reconstructChromaLine, which rebuilds one full-resolution line from one line of half-resolution samples. Even positions copy sample x/2. Odd positions sum the taps at offsets ±1 to ±13 with recFilter. A one-dimensional reader, getLine2, halves the position and clamps it into the line.

I keep the taps in exactly the order of reconstructChromaHoriz: x−13 up to x−1, then x+1 up to x+13. That way a row rebuilt here gets the same float rounding as a row of the two-way path would. The offsets come from N2 − 2k, which gives 13 for k = 0 and 1 for k = 6, matching the index of each recFilter coefficient in the existing expression.

reconstructChroma then branches on its input. With h rows it interpolates each row with reconstructChromaLine and returns, with no vertical pass. Otherwise it runs the existing two passes unchanged.

There is one subtle point in the clamping. Odd positions minus odd offsets are even, so x/2 is exact even for negative values. No odd negative value occurs, and 0 and −1 would both halve to 0 anyway. So getLine2 agrees with get2/getEx2 for every tap: negative halved indices go to 0 and indices past the end go to the last sample. Back to the example, with row [0.2, 0.4] and w = 4. Position 0 gives 0.2 and position 2 gives 0.4. At position 1, every left tap clamps to sample 0 and every right tap reads or clamps to sample 1. The seven recFilter coefficients sum to 0.500001, so the value is about 0.2·0.5 + 0.4·0.5 = 0.3. Today the same input throws.

In transformRGBToYC I compute the subsampling flag once per channel and reuse it, both for choosing a full-size scratch array and for deciding whether to decimate afterwards. This replaces the repeated row-count comparisons. For a horizontally halved ry, computeYCChannels writes into an h by w scratch array, and decimateChroma sees equal row counts and filters horizontally only. For full-size or both-ways-halved arrays the flag has the same value the old row test produced, so the path is identical. RgbaOutputFile calls this transform with its own ry and by and rounds them afterwards. Those arrays are probably full size or halved both ways, and both behave as before.

In transformYCToRGB, the two reconstruct calls now use isSubsampled. I rewrite the comment there, and the class header, to describe both layouts. Nothing after reconstruction changes: computeRGBChannels always sees at least h by w chroma, and the chromaticity matrix and fixSaturation run as before.

Tests should pin down several things. A constant horizontally-halved chroma plane should come back from reconstruction as nearly the same constant at every position; the interpolation taps sum to about 1.000002, so the check needs a small tolerance. Even columns must equal their source sample exactly. The output of the two-way path must not change for a fixed input. An h-row, w-column array, and one with extra columns, must still be used directly. A w = 1 image with h-row chroma must count as full size. A round trip through both transforms with h by (w+1)/2 chroma on a smooth image should stay close to the input. Finally, h = 0 must not throw in the new helper.

@@ -3,8 +3,10 @@
  * luminance-chroma form. In that form Y is a weighted sum of R, G and B, and RY and BY are (R−Y)/Y
  * and (B−Y)/Y. The luminance weights come from computeYw, which uses Rec. 709 chromaticities when
  * none are given. A chroma array whose row count differs from the data window height is treated as
- * half resolution: RGB-to-YC computes full-size chroma and then shrinks it with a symmetric
- * filter, and YC-to-RGB first rebuilds full-size chroma with a matching interpolation filter.
+ * half resolution in both directions; one with the full row count but fewer columns than the data
+ * window width is treated as half resolution horizontally only. RGB-to-YC computes full-size
+ * chroma and then shrinks it with a symmetric filter along each halved direction, and YC-to-RGB
+ * first rebuilds full-size chroma with a matching interpolation filter.
  * YC-to-RGB then optionally applies a chromaticity matrix, and last damps pixels whose saturation
  * stands out from their four neighbours.
  */
@@ -46,11 +48,12 @@
         V3f yw = (chromaticities == null)
             ? computeYw(Chromaticities.getRec709())
             : computeYw(chromaticities);
-        // A row count other than h marks subsampled chroma. It must be rebuilt to h by w before
-        // the per-pixel pass, which indexes every chroma array at full resolution.
-        if (ry.length != h) 
+        // A row count other than h, or a full row count with fewer than w columns, marks
+        // subsampled chroma. It must be rebuilt to h by w before the per-pixel pass, which
+        // indexes every chroma array at full resolution.
+        if (isSubsampled(ry, w, h))
             ry = reconstructChroma(ry, w, h);
-        if (by.length != h) 
+        if (isSubsampled(by, w, h))
             by = reconstructChroma(by, w, h);
         computeRGBChannels (z, ry, by, r, g, b, yw, dataWin);
         if (chromaticities != null)
@@ -85,13 +88,15 @@
             : computeYw(chromaticities);
         // computeYCChannels writes every pixel at full resolution. Subsampled caller arrays are
         // therefore swapped for full-size scratch arrays, which are filtered down into them
-        // afterwards; full-size caller arrays are written directly.
-        float[][] tempRy = (ry.length != h) ? new float[h][w] : ry;
-        float[][] tempBy = (by.length != h) ? new float[h][w] : by;
+        // afterwards, in one or both directions; full-size caller arrays are written directly.
+        boolean subRy = isSubsampled(ry, w, h);
+        boolean subBy = isSubsampled(by, w, h);
+        float[][] tempRy = subRy ? new float[h][w] : ry;
+        float[][] tempBy = subBy ? new float[h][w] : by;
         computeYCChannels(r, g, b, y, tempRy, tempBy, yw, dataWin);
-        if (ry.length != h)
+        if (subRy)
             decimateChroma(tempRy, ry);
-        if (by.length != h)
+        if (subBy)
             decimateChroma(tempBy, by);
     }
 
@@ -365,6 +370,28 @@
         return a[y][x];
     }
 
+    /**
+     * Tells whether a chroma array is stored below full resolution: a row count other than h
+     * means half resolution in both directions, and a full row count with fewer than w columns
+     * means half resolution horizontally only. Columns beyond w are not taken as subsampling.
+     */
+    private static boolean isSubsampled (float[][] chroma, int w, int h)
+    {
+        if (chroma.length != h)
+            return true;
+        return h > 0 && chroma[0].length < w;
+    }
+
+    // Reads a half-resolution line at a full-resolution position,
+    // clamping to the first or last sample when out of range.
+    private static float getLine2 (int x, float[] a)
+    {
+        int i = x / 2;
+        if (i < 0)                i = 0;
+        else if (i >= a.length)   i = a.length-1;
+        return a[i];
+    }
+
     
    /**
     * Applies a 3x3 chromaticities matrix to a frame buffer.
@@ -491,13 +518,20 @@
     
     public static void decimateChroma (float[][] chromaIn, float[][] chromaOut)
     {
-        // every row is filtered horizontally, then the columns of that result vertically
-        float[][] chromaHoriz = new float[chromaIn.length][chromaOut[0].length];
-        // chromaOut needs at least (width+1)/2 columns and (height+1)/2 rows, because each even
-        // column or row x maps to index x/2; a width of 5 yields indices 0, 1 and 2.
+        // every row is filtered horizontally, then the columns of that result vertically. When
+        // chromaOut has as many rows as chromaIn, only the horizontal direction is halved and the
+        // rows are filtered straight into chromaOut.
+        boolean halfY = chromaOut.length != chromaIn.length;
+        float[][] chromaHoriz = halfY
+            ? new float[chromaIn.length][chromaOut[0].length]
+            : chromaOut;
+        // chromaOut needs at least (width+1)/2 columns, and either (height+1)/2 rows or the full
+        // height, because each even column or row x maps to index x/2; a width of 5 yields
+        // indices 0, 1 and 2.
         for (int y = 0; y < chromaIn.length; y++)
             decimateChromaHoriz (chromaIn, chromaHoriz[y], y);
-        decimateChromaVert (chromaHoriz, chromaOut);
+        if (halfY)
+            decimateChromaVert (chromaHoriz, chromaOut);
     }
 
     public static void decimateChromaHoriz (float[][] chromaIn, float[] chromaCol, int y)
@@ -538,6 +572,13 @@
     public static float[][] reconstructChroma (float[][] chroma, int w, int h)
     {
         float[][] chromaOut = new float[h][w];
+        // With h rows the chroma is halved horizontally only, so each row is interpolated on its
+        // own and no vertical pass runs.
+        if (chroma.length == h) {
+            for (int y = 0; y < h; y++)
+                reconstructChromaLine (chroma[y], chromaOut[y]);
+            return chromaOut;
+        }
         // The horizontal pass fills every output row from half-resolution row y/2. The vertical
         // pass then overwrites odd rows by filtering the half-resolution samples in column x/2,
         // while even rows keep the horizontal result.
@@ -545,6 +586,28 @@
             reconstructChromaHoriz (chroma, chromaOut[y], y);
         reconstructChromaVert (chroma, chromaOut);
         return chromaOut;
+    }
+
+    /**
+     * Rebuilds one full-resolution line from a line of half-resolution samples with the same
+     * taps, in the same order, as reconstructChromaHoriz: even positions copy sample x/2, and odd
+     * positions filter the samples at offsets -13 to -1 and then +1 to +13.
+     */
+    public static void reconstructChromaLine (float[] chroma, float[] chromaOut)
+    {
+        int w = chromaOut.length;
+        for (int x = 0; x < w; x++) {
+            if ((x & 1) != 0) {
+                float sum = 0;
+                for (int k = 0; k < recFilter.length; k++)
+                    sum += getLine2(x - (N2 - 2 * k), chroma) * recFilter[k];
+                for (int k = recFilter.length - 1; k >= 0; k--)
+                    sum += getLine2(x + (N2 - 2 * k), chroma) * recFilter[k];
+                chromaOut[x] = sum;
+            } else {
+                chromaOut[x] = getLine2(x, chroma);
+            }
+        }
     }
 
     public static void reconstructChromaHoriz (float[][] chroma,
